When a keyword search for job specializations fails, the profile experience screen cannot simply run it again. The view model starts the search and keeps none of its arguments, so every screen must hold on to the page, keyword, chosen names and other options itself. Let a screen repeat the latest search, whichever kind it was, exactly as it was first requested. Repeating should clear the earlier error first and do nothing while that search is still running or when none has been made. The screen should learn whether a search was started. Existing search calls must keep working as they do now.

Both keyword searches in this view model are fire and forget. The `search` function that takes `jobCategoryId` launches `JobSpecializationCoroutine` with its four arguments, and `searchJobSpecialization` launches a `JobSpecializationFetcher` with the page, keyword, chosen names and `isFromPreference`. In both cases the arguments live only in the launched lambda. Once that coroutine ends, the view model no longer knows what was asked for.

That matters when a search fails. A screen offering a retry button has to rebuild the whole call, including `filledSpecialization` and the flag, from its own state. The text field may hold a different keyword by then, and the page counter may have moved on. The view model receives every argument and probably outlives a recreated screen, so it is the natural place to remember the request.

I want one public function, `retryLastSearch`, backed by the remembered request. The request becomes a small private sealed class with one data class per kind of search: `ByPosition` for the four-argument search and `ByPage` for the paged one. A private `startSearch` stores the request and launches the matching helper. Both existing entry points go through it, so neither can forget to record its arguments.

A stored lambda would be shorter, but it would hide what is retained, and it would capture the caller's list by reference. If a screen passes a mutable list of chosen names and adds to it later, a retry would then run a different search from the one that failed. Copying the list with `toList()` when the request is built fixes its content at the moment of the call. The first run uses the same copy, so the fetcher receives equal names in the same order as the caller supplied.

There is one slot, not one per kind of search. A retry therefore repeats whichever search started last, and an older search of the other kind is not retried. I leave `removeExperience` out of this, because it is a destructive action and repeating it should remain an explicit call with an id. The employment type load that the work preference screen triggers takes no arguments, so a screen can already repeat it by calling it again.

Take `searchJobSpecialization(2, "dev", listOf("Designer"), true)`. At present it launches a fetcher with those values and then retains nothing, so after a failure the caller must supply all four again. With the change, the same call stores a `ByPage` request holding 2, "dev", a copy of the list and true. Once that coroutine has finished, `retryLastSearch()` returns true and builds a second fetcher from the same four values, even if the caller's own list has since gained "Writer". For the other kind, `search(keyword = "dev", positionName = "Developer")` stores that keyword and position together with the category and flag values in force for the call, and a retry passes all of them to `JobSpecializationCoroutine` again.

An impatient user can tap retry twice, so I also keep the `Job` returned by `launch`. If it is still active, `retryLastSearch` returns false and starts nothing. This check covers the work only as long as the helpers suspend until their request is done, which they probably do but which I should check. The guard applies to retries alone: ordinary searches still start whenever they are called, because refusing or cancelling them would change what existing screens get. If no search has been made, the function also returns false, and the error fields stay untouched in both refused cases.

When a retry does start, it sets `errorFlag` to false and `errorState` to null before launching. The order matters, because `viewModelScope` normally runs on the immediate main dispatcher and the helper may begin executing inside `launch`. Clearing afterwards could wipe out an error that the new attempt has just set. The assignments use `value`, so the function has to be called on the main thread, which suits a button handler. Observers of `errorState` will receive a null on retry, which the nullable type allows, but I should still check that they tolerate it.

Existing callers are unaffected in signature. The `search` overload that takes a page still delegates to `searchJobSpecialization`, so it is recorded without any change of its own. The four-argument `search` extension used by the job role screen probably ends up in the same function and would then be covered too. The header comment says that every field is lazy, which stops being true once the remembered request and its job are plain properties, so its wording has to be narrowed to the LiveData fields.

A test should pin down that a retry before any search returns false and leaves the error fields alone. It should check that each kind of search is repeated with equal arguments, that changing the caller's list after the call does not alter the retry, and that only the later of two different searches is repeated. It should also hold a search suspended and confirm that a retry is refused until it completes, and that the error is cleared before the new attempt can report its own.

@@ -1,7 +1,8 @@
 /*
  * Profile-experience screen state lives here as lazily created LiveData fields, and each public
  * action starts a coroutine in viewModelScope that gets this view model passed in, so the helper
- * can read and write those fields. Because every field is lazy, the LiveData object is built on
+ * can read and write those fields. The latest keyword search is remembered in plain fields, so
+ * that retryLastSearch can repeat it. Because every LiveData field is lazy, the object is built on
  * first access and reused afterwards. The aliases _savingState, _experienceSaved and
  * deleteExperienceResult return those same objects, so a value posted under one name reaches
  * observers of the other. The coroutines stop when the view model is cleared.
@@ -15,6 +16,7 @@
 import app.base.BaseViewModel
 import com.talvovel.models.genericdata.GenericData
 import app.viewmodel.coroutines.DeleteProfileExperienceCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.profile.ProfileRepository
 
@@ -115,6 +117,23 @@
         }
     }
 
+    /** The arguments of a keyword search, kept so that retryLastSearch can repeat it. */
+    private sealed class SearchRequest {
+        data class ByPosition(
+            val jobCategoryId: Int, val keyword: String, val positionName: String,
+            val isGeneratedDesc: Boolean
+        ) : SearchRequest()
+
+        data class ByPage(
+            val page: Int, val keyword: String, val filledSpecialization: List<String>,
+            val isFromPreference: Boolean
+        ) : SearchRequest()
+    }
+
+    private var lastSearch: SearchRequest? = null
+
+    private var searchJob: Job? = null
+
     private val experienceState by lazy {
         MutableLiveData<DataBinder<ProfileExperience?>?>()
     }
@@ -129,11 +148,7 @@
         positionName: String = "",
         isGeneratedDesc: Boolean = false
     ) {
-        viewModelScope.launch {
-            JobSpecializationCoroutine(
-                this@ProfileExperienceViewModel, jobCategoryId, keyword, positionName, isGeneratedDesc
-            )
-        }
+        startSearch(SearchRequest.ByPosition(jobCategoryId, keyword, positionName, isGeneratedDesc))
     }
 
     // The delete's in-flight flag and outcome under the names its coroutine and the profile page use.
@@ -157,11 +172,39 @@
 
     /** Loads a page of job specializations; filledSpecialization names the ones already chosen. */
     fun searchJobSpecialization(page: Int, keyword: String, filledSpecialization: List<String>, isFromPreference: Boolean) {
-        /**
-         * The fetcher takes the page, keyword and chosen names, and gets this view model so it can
-         * post its result.
-         */
-        viewModelScope.launch { JobSpecializationFetcher(page, this@ProfileExperienceViewModel, keyword, filledSpecialization, isFromPreference).fetch() }
+        // Copied, so that a retry uses the names chosen now even if the caller changes its list.
+        startSearch(SearchRequest.ByPage(page, keyword, filledSpecialization.toList(), isFromPreference))
+    }
+
+    /**
+     * Repeats the latest search with the arguments it was started with, after clearing the error.
+     * Returns false and starts nothing when there was no search yet or the latest is still running.
+     */
+    fun retryLastSearch(): Boolean {
+        val request = lastSearch ?: return false
+        if (searchJob?.isActive == true) return false
+        // Cleared before the launch, so that an error of the new attempt is not wiped out.
+        errorFlag.value = false
+        errorState.value = null
+        startSearch(request)
+        return true
+    }
+
+    /** Remembers the request and runs it; the helpers get this view model to post their result. */
+    private fun startSearch(request: SearchRequest) {
+        lastSearch = request
+        searchJob = viewModelScope.launch {
+            when (request) {
+                is SearchRequest.ByPosition -> JobSpecializationCoroutine(
+                    this@ProfileExperienceViewModel, request.jobCategoryId, request.keyword,
+                    request.positionName, request.isGeneratedDesc
+                )
+                is SearchRequest.ByPage -> JobSpecializationFetcher(
+                    request.page, this@ProfileExperienceViewModel, request.keyword,
+                    request.filledSpecialization, request.isFromPreference
+                ).fetch()
+            }
+        }
     }
 
     /** Loads a page of job specializations matching the keyword. */
